The user record carries a location that is awkward to use. Latitude is text and longitude is a number, so anyone who needs both has to parse one of them. A missing longitude reads as 0.0, the same as a real zero coordinate.

Let the record itself say whether it has a usable location, give latitude as a number, tell how far apart two users are and whether they are within a given distance, and allow the location to be forgotten. Existing reads, including 0.0 for a missing longitude, and the printed text must stay the same. A missing longitude may be left out when the record is written as JSON.

The model keeps one position in two shapes. The latitude field is a String and the longitude field is a primitive double, and the comment over latitude tells callers who need both as numbers to parse it themselves. Each screen that wants a position would then need its own parsing and its own idea of what counts as bad text. That knowledge belongs beside the fields, because this class is what defines their odd shapes.

The second problem is worse, because it loses information. A primitive double cannot be absent, so when the reply has no longitude key the field simply stays at 0.0. The comment above it admits that this cannot be told apart from a real zero coordinate. A record with latitude "51.5" and no longitude therefore looks exactly like a user standing on the prime meridian, and any distance worked out from it would be confidently wrong.

The cause is the field type, so that is where I start. I make the stored longitude a boxed Double, which stays null when the key is missing. The getter keeps its primitive return type and turns null into 0.0, so existing code that reads a longitude compiles and gets the number it gets today. The setter takes a double and assigns it, which works unchanged through autoboxing.

I consider leaving the primitive alone and judging presence from latitude only. That needs less change, but it accepts the half-filled record above as complete. Treating 0.0 as unknown would have the opposite fault, since it rejects a legitimate coordinate. NaN as the initial value is tempting too, but by default Gson refuses to write NaN as JSON, so a record could become impossible to serialise. A nullable field says what is meant.

Latitude stays a String. Turning that field into a number would change what Gson accepts and how the value is written, and the text getter would have to rebuild a string that may not match what the server sent. Instead I add getLatitudeValue, which parses on demand and returns NaN for missing or unreadable text. Double.parseDouble always uses a dot as the decimal separator whatever the device locale, which suits data from a server.

Presence and validity then come together in hasLocation. It wants a non-null longitude, a latitude from -90 to 90 and a longitude from -180 to 180, with the end points included. NaN fails every ordered comparison, so unreadable latitude text is rejected without a separate check. I keep the range test out of getLatitudeValue, so that method reports the number in the text, while hasLocation decides whether the pair makes a place.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for small separations, where the plain cosine formula loses precision, and it handles two points either side of the 180 degree line, because the squared sine is the same for a step of 359 degrees as for one of 1. The platform has its own location helper, but plain Math keeps this model free of a new dependency and easy to exercise in local tests.

Two details in the formula matter. Rounding can push the haversine term slightly over 1 for points on opposite sides of the globe, and asin would then return NaN, which here means an unknown location. Capping the term at 1.0 avoids that confusion. The sphere also ignores the flattening of the Earth, so the result is an estimate, good enough for telling who is nearby but not for surveying, and the comment should say so.

When either record lacks a usable location the distance is NaN, not 0 or -1. Zero would claim that the two users stand in the same spot, and -1 would pass any check for being closer than some limit. With NaN, isWithinMeters can be a single comparison that comes out false when the answer is unknown. The limit itself counts as within, so a distance exactly equal to it gives true.

Take latitude "51.5" with no longitude. Under the present lines getLongitude returns 0.0 and nothing else hints that the key was absent. Under the new lines getLongitude still returns 0.0, getLatitudeValue gives 51.5, and hasLocation is false. If longitude really arrives as 0.0, the getter gives the same 0.0 but hasLocation is true. For two users at latitude "0" with longitudes 0.0 and 1.0, the distance comes to about 111195 metres.

A nullable longitude also needs a way back to being unknown, and setLongitude cannot offer it because it takes a primitive. Widening that parameter to Double could upset callers that pass an int, since an int does not box to Double. I leave the setter as it is and add clearLocation, which drops both coordinates at once. Clearing just one would leave a half position that hasLocation refuses anyway.

The printed form needs attention as well. toString concatenates the longitude field directly, so a missing value would start to print as null where it prints as 0.0 now. Going through getLongitude keeps that text as it is. The comments need the same care: the header promises 0.0 as the default for longitude, and the notes over both coordinate fields describe the limits I am removing, so all three must be brought into line.

Serialisation is where a difference can be noticed. With default settings Gson omits null fields, so writing out a record with no longitude leaves the key out instead of producing 0.0. Reading that back gives 0.0 from the getter, as before, and the key is already one a reply may lack. The session code hands out a UserResponse through getUser and saves its token. If it also keeps the record as JSON, which still has to be checked, a 0.0 already saved for a missing longitude will continue to look real until the record is replaced by a fresh one.

Tests should pin the difference between a longitude that is absent, one that is explicitly null in the JSON and one that is 0.0, with getLongitude returning 0.0 in all three and hasLocation true only for the last, given a good latitude. Latitude should be tried as null, as empty text, as "51,5" and as "120": the first three give NaN, the last gives 120.0, and none of them makes a location. I would also check the exact bounds, the one-degree distance with a small tolerance, a pair across the 180 degree line, NaN from an incomplete record on either side, and the longitude text after clearLocation.

@@ -1,8 +1,9 @@
 /*
  * Flat Gson model of the user record inside a login reply, with one field per JSON key named in
- * its @SerializedName. Keys missing from the JSON leave Java defaults: null for text, false for
- * the flags and 0.0 for longitude. @Keep stops the shrinker from stripping or renaming members
- * that Gson reaches only by reflection.
+ * its @SerializedName. Keys missing from the JSON leave Java defaults: null for text and for
+ * longitude, false for the flags. getLongitude still reads a missing longitude as 0.0. The
+ * location methods treat latitude and longitude as one position in decimal degrees. @Keep stops
+ * the shrinker from stripping or renaming members that Gson reaches only by reflection.
  */
 package brararel.ego.ui.login.response;
 
@@ -13,6 +14,14 @@
 @Keep
 public class UserResponse {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     @SerializedName("description")
     private String description;
@@ -35,8 +44,8 @@
 
 
     /**
-     * latitude is held as text, while longitude below is a double, so callers that need both as
-     * numbers must parse this one themselves.
+     * latitude is held as text, while longitude below is a number. getLatitudeValue gives this one
+     * as a number too, so callers need not parse it themselves.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -101,10 +110,11 @@
 
 
     /**
-     * A missing longitude reads as 0.0, which cannot be told apart from a real zero coordinate.
+     * Boxed so that a missing longitude stays null and can be told apart from a real zero
+     * coordinate. getLongitude hides the null; hasLocation takes it into account.
      */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
 
     @SerializedName("idNumber")
@@ -174,8 +184,63 @@
         return userRefrencedId;
     }
 
+    /**
+     * Returns 0.0 when longitude is missing. Use hasLocation to tell that from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * latitude in decimal degrees, or NaN when it is missing or is not a number. The range is not
+     * checked here; hasLocation does that.
+     */
+    public double getLatitudeValue() {
+        if (latitude == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both coordinates are present and in range, bounds included. An unreadable
+     * latitude is NaN, which fails the comparisons.
+     */
+    public boolean hasLocation() {
+        double latitudeValue = getLatitudeValue();
+        return longitude != null
+                && latitudeValue >= -MAX_LATITUDE && latitudeValue <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other user by the haversine formula, or NaN when either user
+     * has no usable location. The Earth is taken as a sphere, so the result is an estimate.
+     */
+    public double distanceInMetersTo(UserResponse other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the other user is at most the given distance away. An unknown distance is NaN and
+     * so never counts as within.
+     */
+    public boolean isWithinMeters(UserResponse other, double meters) {
+        return distanceInMetersTo(other) <= meters;
     }
 
     public String getIdNumber() {
@@ -252,6 +317,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, which setLongitude alone cannot do because it takes a primitive.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setIdNumber(String idNumber) {
@@ -280,7 +353,7 @@
                 ", isDeleted=" + isDeleted +
                 ", id='" + id + '\'' +
                 ", email='" + email + '\'' +
-                ", longitude=" + longitude +
+                ", longitude=" + getLongitude() +
                 ", idNumber=" + idNumber +
                 '}';
     }
